EngDbTable holds on to more than it needs and does similar work in two places. The database schema name stays in the object in whichever form of "no schema" the caller passed, null or empty, and has to be interpreted again every time the qualified name is requested. The primary key and ordinary columns are each built and put into the table by their own code, and nothing shows which state is fixed once the table exists. Simplify this so the class is easier to read and extend. Names, column order and every public method must behave exactly as today.

The class is a small description of a database table, and most of it is plain state. What bothers me is that the state is looser than the facts it describes. The schema reference, the table name and the database schema name are set in the constructor, and the two lists are created with the object, yet all five are ordinary mutable fields beside `_primaryKey` and `_commonTable`, which really do change while a table is being described. A reader has to search the class to learn which is which.

The database schema name is the clearest case. The constructor stores it untouched, so an absent schema lives on in the object as either null or an empty string. `getQualifiedName()` then has to sort that out on each request: if `_dbSchemaName` is null or empty it returns `_name`, otherwise it joins the two with a dot. The raw value serves only that decision, so the object carries an unresolved input where it could carry the answer.

I therefore want the constructor to settle the question and keep the qualified name in place of the raw schema name. My reason is not speed, since joining two short strings costs next to nothing. It is that the two spellings of "no schema" should end at the constructor. The rule itself moves, condition for condition, into a small static `qualify` method, which the constructor can call safely because it depends only on its arguments.

The alternative would be to turn null into an empty string in the constructor and leave the rest alone. That removes one half of the condition but keeps a field whose only purpose is to be tested and joined to the name later, and the getter would still branch. Keeping the finished name lets the getter be a plain return and leaves one place where the rule is written.

Two concrete inputs show that the results match. A table made with the name "LoaderQueue" and an empty schema name gives "LoaderQueue" today, because the empty check sends it to `return _name`. Under the new lines `qualify("", "LoaderQueue")` takes the same branch and the getter returns "LoaderQueue". With the name "ProcessStep" and the schema "eng", today's getter builds "eng.ProcessStep", and the constructor will now build the same text. A null schema name follows the empty one in both versions.

The second piece is the pair of column methods. `withPKColumn` builds an `EngDbColumn`, remembers it and inserts it at index 0; `withColumn` builds one from the same two arguments and appends it. The only real differences are the position and whether the column is remembered as the key. I let a private `addColumn` build the column, insert it at a given index and return it, so each public method states just what is special about it.

Position needs care, because callers walk the columns in order, for instance when writing a CSV export. Index 0 for the key is unchanged, and inserting at `_columns.size()` is the same as appending. Take a table that receives "ID" as key and then "EqGroupID": today the list is ID, EqGroupID. With the new lines ID goes in at index 0 of an empty list and EqGroupID at index 1, which gives the same order. If "EqGroupID" were added first, the key would still land in front of it in both versions.

There is one oddity that I keep on purpose. Calling `withPKColumn` twice puts both columns into the list, the newer one first, and remembers only the newer one as the key. Rejecting the second call or replacing the first key might be sensible, but either would be a change of behaviour, and this work should have none. The short comments I put on the two methods describe the positions as they really are: in front of, or behind, all columns added so far.

With the raw schema name gone, the fields can say what they mean. The schema, the name, the qualified name and both lists become final, while the primary key and the common flag stay assignable, because `withPKColumn` writes the first and the second is a marker set after construction. I group the final ones first so that the split is visible at a glance. Final on a list fixes the reference only; columns can still be added to it.

The constructor comment also deserves a small correction. It says the database schema is empty for the default one, whereas the present condition accepts null as well. Since that tolerance is now applied right there in the constructor, the parameter description should mention both. No signature changes, so code that chains the builder calls and code that ignores their return value, as the queue presenter does, keeps compiling.

For tests I would pin down the qualified name for a null, an empty and a non-empty schema name, and check that `toString()` agrees with it, since it delegates to `getQualifiedName()`. A second test should add an ordinary column before the key and assert that the key is first in the list and is the same object that `getPrimaryKey()` returns. A third could fix the double key call, so that nobody alters it by accident. The repository puts the qualified name straight into its SQL, so the first of these matters most.

@@ -11,33 +11,38 @@
  */
 public class EngDbTable {
 
-  private EngDbAbstractSchema _schema;
-  private String _name;
-  private String _dbSchemaName;
+  private final EngDbAbstractSchema _schema;
+  private final String _name;
+  private final String _qualifiedName;
+  private final List<EngDbColumn> _columns = new ArrayList<>();
+  private final List<EngDbTable> _references = new ArrayList<>();
   private EngDbColumn _primaryKey;
-  private List<EngDbColumn> _columns = new ArrayList<>();
-  private List<EngDbTable> _references = new ArrayList<>();
   private boolean _commonTable;
 
   /**
    * @param schema the schema that built the table, null for a table outside any schema
    * @param name the table name in the database
-   * @param dbSchemaName the database schema the table lives in, empty for the default one
+   * @param dbSchemaName the database schema the table lives in, empty or null for the default one
    */
   public EngDbTable(EngDbAbstractSchema schema, String name, String dbSchemaName) {
     _schema = schema;
     _name = name;
-    _dbSchemaName = dbSchemaName;
+    _qualifiedName = qualify(dbSchemaName, name);
   }
 
+  /**
+   * Adds the primary key column in front of all columns added so far.
+   */
   public EngDbTable withPKColumn(String dbName, EngDbColumn.TYPE type) {
-    _primaryKey = new EngDbColumn(dbName, type);
-    _columns.add(0, _primaryKey);
+    _primaryKey = addColumn(0, dbName, type);
     return this;
   }
 
+  /**
+   * Adds a column behind all columns added so far.
+   */
   public EngDbTable withColumn(String dbName, EngDbColumn.TYPE type) {
-    _columns.add(new EngDbColumn(dbName, type));
+    addColumn(_columns.size(), dbName, type);
     return this;
   }
 
@@ -70,10 +75,7 @@
    * @return the name to use in SQL, with the database schema in front when there is one
    */
   public String getQualifiedName() {
-    if (_dbSchemaName == null || _dbSchemaName.isEmpty()) {
-      return _name;
-    }
-    return _dbSchemaName + "." + _name;
+    return _qualifiedName;
   }
 
   public EngDbColumn getPrimaryKey() {
@@ -92,6 +94,29 @@
     return _commonTable;
   }
 
+  /**
+   * Builds a column and inserts it at the given position in the table order.
+   *
+   * @return the new column
+   */
+  private EngDbColumn addColumn(int index, String dbName, EngDbColumn.TYPE type) {
+    EngDbColumn column = new EngDbColumn(dbName, type);
+    _columns.add(index, column);
+    return column;
+  }
+
+  /**
+   * Puts the database schema in front of the table name.
+   *
+   * @return the table name alone when the database schema is empty or null
+   */
+  private static String qualify(String dbSchemaName, String name) {
+    if (dbSchemaName == null || dbSchemaName.isEmpty()) {
+      return name;
+    }
+    return dbSchemaName + "." + name;
+  }
+
   @Override
   public String toString() {
     return getQualifiedName();
